The itinerary screen goes stale when a trip's legs change. If the trip reloads with no legs, for example after the last leg is removed, the old legs stay in the list, the old date range stays in the header and the Next menu item stays available. The header's end date is the destination date of the latest-departing leg, not the latest arrival, so a long leg followed by a short one shows the wrong range. A leg without an origin date can crash the sort. The screen should always match the trip it just loaded.

Every resume calls loadData, which fetches the trip, stores it as the trip model and hands its segments to populateItinerary. That method only does real work when the list is non-empty. It sorts, sets the header, builds a brand-new adapter (twice, the first one thrown away immediately), attaches it to the recycler and then sets the same list on it again. When the list is empty, nothing in the recycler or the header is touched. Whatever the previous load put there stays on screen.

enableButtons has the same one-way behaviour. It sets menuNextEnabled to true and invalidates the menu when there are legs, but nothing ever sets it back. Its own comment says so. After a resume that returns an empty itinerary, the user still sees legs that no longer exist, a date range for them, and a Next item that leads on as if the trip had legs. Legs are probably removed from the leg screen, and the screen reloads on resume precisely so that such changes show up, so this path is reachable.

The header has a separate flaw. setTripDateRangeTitle takes the first segment's origin date and the last segment's destination date. The list is sorted by origin date, so the last segment is the one that departs latest, not the one that arrives latest.

Take leg A departing 2021-03-01 and arriving 2021-03-20, and leg B departing 2021-03-05 and arriving 2021-03-08. Assume STANDARD_DATE reads the text before the first space. After sorting, the order is A, B, and the header ends on the 8 March date even though the trip runs until the 20th. If the first segment's origin date fails to parse, the start reads "No Date Yet" even when the next leg has a perfectly good date. The two parsing blocks are also copies of each other, which makes the method hard to change.

The comparator calls getOrigin().getLocationDate().compareTo(...) directly. A leg saved without an origin, or without an origin date, throws out of Collections.sort on the UI thread. A trip response with null segments reaches listItinerary.size() in populateItinerary and fails in the same way.

I want the list, the header and the menu all to be derived from the freshly loaded segments on every load, including the empty case. The recycler and its adapter should be set up once. The simplest way is to give the recycler its layout manager and an adapter over an empty ArrayList in bindControls, next to the findViewById for the recycler. populateItinerary then only sorts, refreshes the header, calls setDestinations with the new list and notifyDataSetChanged. This uses the adapter calls the method already makes, in the same way. It drops the duplicated construction, and an empty list now clears the rows instead of being skipped.

I considered keeping the old structure and adding an else branch that detaches the adapter when the list is empty. That would keep creating adapters on every resume and leave two code paths that must agree. One adapter that always receives the current list is less code and cannot drift.

For the sort, I move the comparator into a static field. Legs whose origin or origin date is missing sort after all dated legs, and two undated legs compare equal, so their relative order is kept because Collections.sort is stable. Dated legs compare exactly as before, through compareTo on the location date, so any itinerary that sorted correctly today sorts the same way.

For the header, I pull the split-and-parse step into one helper that returns a Date or null. It catches the same IllegalArgumentException and ParseException as now and prints the stack trace as now. Formatting goes through a second helper that falls back to "No Date Yet". setTripDateRangeTitle then walks every segment. It keeps the earliest parseable origin date and the latest parseable destination date, and skips any origin or destination that is null. With the example above, the header now ends on the 20 March date. When the first leg's origin is unparseable but the second's is fine, the header starts on the second leg's date instead of "No Date Yet". If no date parses at all, it still reads "No Date Yet - No Date Yet", as it does today. The separator stays " - ".

For an empty itinerary the header needs some text, because leaving the previous range there is the bug. I use "No legs added yet", which follows the plain literal style of "No Date Yet" in the same method. That is the one new visible text.

enableButtons now computes whether there are legs and, only when that differs from menuNextEnabled, stores it and invalidates the options menu. onCreateOptionsMenu already inflates the Next item only when the flag is true, and an invalidated menu is rebuilt from scratch, so the item disappears again for an empty trip. The program-trip rule that hides the delete button is untouched.

In loadData, a null segment list is turned into an empty ArrayList before populateItinerary. The trip model itself stays as the server returned it. updateLayout and loadHighRisk already cope with null segments, through the caught NullPointerException and the getSegments() null check respectively. That is why ArrayList has to be imported.

The comments describing the old behaviour must be corrected: the menuNextEnabled field comment, the listItinerary field comment, the onCreateOptionsMenu comment, the populateItinerary and setTripDateRangeTitle javadocs, and the enableButtons comment that says the flag is never reset. loadHighRisk still runs after every successful load, empty or not, as before.

Tests should pin down a few things. The comparator orders dated legs by origin date and puts undated legs last without throwing. The date range uses the minimum origin date and the maximum destination date across all legs, not the last leg's arrival. An unparseable end falls back to "No Date Yet" only when no other leg supplies a date. Reloading with zero segments after a load with legs leaves the adapter empty, the header on the empty text, and the Next item absent. Loading with legs again brings the item back.

@@ -50,6 +50,7 @@
 import edu.mit.atlas.presentation.ui.travel.util.TravelUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -61,8 +62,9 @@
  */
 public class TravelIteneraryActivity extends BaseActivity implements ITravelItineraryListener, View.OnClickListener, ITravelHighriskReason {
     /**
-     * Read by onCreateOptionsMenu; enableButtons sets it to true only once the loaded itinerary
-     * has at least one segment, then calls invalidateOptionsMenu so the Next item appears.
+     * Read by onCreateOptionsMenu; enableButtons sets it after every load to whether the loaded
+     * itinerary has at least one segment, and calls invalidateOptionsMenu whenever that changes so
+     * the Next item appears or disappears.
      */
     private boolean menuNextEnabled = false;
     /**
@@ -79,7 +81,8 @@
     private TextView tvTravelItineraryTitle;
     /**
      * Segments from the last successful load, sorted in place; null until loadData first succeeds,
-     * so enableButtons and setTripDateRangeTitle only run after populateItinerary has set it.
+     * so enableButtons and setTripDateRangeTitle only run after populateItinerary has set it. A
+     * trip without segments is stored as an empty list, never as null.
      */
     private List<TravelSegment> listItinerary;
     private TravelItineraryListAdapter adapter;
@@ -103,6 +106,29 @@
     public TravelContact myTripContact;
 
     private static final String TAG = "edu.mit.atlas.presentation.ui.travel.TravelIteneraryActivity";
+    private static final String NO_DATE_YET = "No Date Yet";
+    private static final String EMPTY_ITINERARY_TITLE = "No legs added yet";
+
+    /**
+     * Orders segments by ascending origin location date. Segments without an origin or an origin
+     * date sort after all dated ones, and keep their relative order because the sort is stable.
+     */
+    private static final Comparator<TravelSegment> SEGMENT_ORDER = new Comparator<TravelSegment>() {
+        @Override
+        public int compare(TravelSegment o1, TravelSegment o2) {
+            boolean missing1 = o1.getOrigin() == null || o1.getOrigin().getLocationDate() == null;
+            boolean missing2 = o2.getOrigin() == null || o2.getOrigin().getLocationDate() == null;
+            if (missing1 && missing2) {
+                return 0;
+            } else if (missing1) {
+                return 1;
+            } else if (missing2) {
+                return -1;
+            }
+            return o1.getOrigin().getLocationDate().compareTo(o2.getOrigin().getLocationDate());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +161,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // The Next menu is inflated only after a non-empty itinerary has loaded; returning true
-        // still shows the (possibly empty) menu.
+        // The Next menu is inflated only while the last loaded itinerary is non-empty; returning
+        // true still shows the (possibly empty) menu.
         if (menuNextEnabled){
             getMenuInflater().inflate(R.menu.travel_iter_next, menu);
         }
@@ -176,6 +202,14 @@
 
     private void bindControls(){
         recycler = findViewById(R.id.list_travel_itinerary);
+        // The recycler and its adapter are set up once; every load hands the adapter the current
+        // segments, so an empty trip clears rows left over from an earlier load.
+        LinearLayoutManager rvManager = new LinearLayoutManager(this,
+                RecyclerView.VERTICAL, false);
+        adapter = new TravelItineraryListAdapter(new ArrayList<TravelSegment>(), this, this);
+        recycler.setLayoutManager(rvManager);
+        recycler.setHasFixedSize(false);
+        recycler.setAdapter(adapter);
 
         btnAddIterLeg = findViewById(R.id.btnTravelAddIterLeg);
         btnAddIterLeg.setVisibility(View.VISIBLE);
@@ -261,78 +295,88 @@
     }
 
     /**
-     * Sorts the passed list in place by ascending origin location date and reuses it as
-     * listItinerary. An empty list leaves the header and recycler untouched, but the high-risk
-     * check still runs.
+     * Sorts the passed list in place with SEGMENT_ORDER and reuses it as listItinerary. The header
+     * and the adapter are refreshed on every call, so an empty list clears the legs and the range
+     * shown by an earlier load. The high-risk check runs in both cases.
      */
     private void populateItinerary(List<TravelSegment> apiItinerary){
         this.listItinerary = apiItinerary;
-        if (listItinerary.size() > 0){
-            Collections.sort(listItinerary, new Comparator<TravelSegment>() {
-                @Override
-                public int compare(TravelSegment o1, TravelSegment o2) {
-                    return o1.getOrigin().getLocationDate().compareTo(o2.getOrigin().getLocationDate());
-                }
-            });
-
-            setTripDateRangeTitle();
-            adapter = new TravelItineraryListAdapter(listItinerary, this, this);
-            LinearLayoutManager rvManager = new LinearLayoutManager(this,
-                    RecyclerView.VERTICAL, false);
-            adapter = new TravelItineraryListAdapter(listItinerary, this, this);
-            recycler.setLayoutManager(rvManager);
-            recycler.setHasFixedSize(false);
-            recycler.setAdapter(adapter);
-            // The adapter already holds the list from its constructor; setting it again and
-            // notifying forces a full rebind.
-            adapter.setDestinations(listItinerary);
-            adapter.notifyDataSetChanged();
-        }
+        Collections.sort(listItinerary, SEGMENT_ORDER);
+
+        setTripDateRangeTitle();
+        adapter.setDestinations(listItinerary);
+        adapter.notifyDataSetChanged();
         // Runs whether or not any segments were loaded.
         loadHighRisk();
     }
 
     /**
-     * Builds the header from the first segment's origin date and the last segment's destination
-     * date. Because segments are sorted by origin, the last one is the latest departure, not
-     * necessarily the latest arrival.
+     * Builds the header from the earliest origin date and the latest destination date found on
+     * any segment, so a long leg followed by a shorter one still ends the range on its arrival.
+     * An end for which no segment has a parseable date shows "No Date Yet"; an empty itinerary
+     * shows EMPTY_ITINERARY_TITLE instead of a range.
      */
     private void setTripDateRangeTitle(){
-        if (listItinerary.size() > 0) {
-
-           String firstDate = "No Date Yet", lastDate = "No Date Yet";
-                // Takes the text before the first space of the date's string form, parses it with
-                // STANDARD_DATE and reformats it with SHORT_MONTH_DAY_YEAR; if parsing fails, that
-                // end of the range shows "No Date Yet".
-                String[] splitDate = listItinerary.get(0).getOrigin().getLocationDate().toString().split(" ");
-                if (splitDate.length > 0) {
-                    try {
-                        firstDate = splitDate[0];
-                        Date rawDate = DateHelper.STANDARD_DATE.parse(firstDate);
-                        firstDate = DateHelper.SHORT_MONTH_DAY_YEAR.format(rawDate);
-                    } catch (IllegalArgumentException | ParseException e) {
-                        e.printStackTrace();
-                        firstDate = "No Date Yet";
-                    }
-
+        if (listItinerary == null || listItinerary.isEmpty()) {
+            tvItineraryDateRange.setText(EMPTY_ITINERARY_TITLE);
+            return;
+        }
+
+        Date firstDate = null, lastDate = null;
+        for (TravelSegment segment : listItinerary) {
+            if (segment.getOrigin() != null) {
+                Date departure = parseLocationDate(segment.getOrigin().getLocationDate());
+                if (departure != null && (firstDate == null || departure.before(firstDate))) {
+                    firstDate = departure;
                 }
-
-            splitDate = listItinerary.get(listItinerary.size() - 1).getDestination().getLocationDate().toString().split(" ");
-            if (splitDate.length > 0) {
-                try {
-                    lastDate = splitDate[0];
-                    Date rawDate = DateHelper.STANDARD_DATE.parse(lastDate);
-                    lastDate = DateHelper.SHORT_MONTH_DAY_YEAR.format(rawDate);
-                } catch (IllegalArgumentException | ParseException e) {
-                    e.printStackTrace();
-                    lastDate = "No Date Yet";
+            }
+            if (segment.getDestination() != null) {
+                Date arrival = parseLocationDate(segment.getDestination().getLocationDate());
+                if (arrival != null && (lastDate == null || arrival.after(lastDate))) {
+                    lastDate = arrival;
                 }
             }
-
-            // Either end can read "No Date Yet" on its own, giving for example "No Date Yet - "
-            // followed by the formatted last date.
-            tvItineraryDateRange.setText(firstDate + " - "
-                    + lastDate);
+        }
+
+        // Either end can read "No Date Yet" on its own, giving for example "No Date Yet - "
+        // followed by the formatted last date.
+        tvItineraryDateRange.setText(formatRangeEnd(firstDate) + " - "
+                + formatRangeEnd(lastDate));
+    }
+
+    /**
+     * Takes the text before the first space of the date's string form and parses it with
+     * STANDARD_DATE; returns null when the date is missing or cannot be parsed.
+     */
+    private Date parseLocationDate(Object locationDate){
+        if (locationDate == null) {
+            return null;
+        }
+        String[] splitDate = locationDate.toString().split(" ");
+        if (splitDate.length == 0) {
+            return null;
+        }
+        try {
+            return DateHelper.STANDARD_DATE.parse(splitDate[0]);
+        } catch (IllegalArgumentException | ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats one end of the range with SHORT_MONTH_DAY_YEAR, or returns "No Date Yet" when there
+     * is no date or it cannot be formatted.
+     */
+    private String formatRangeEnd(Date date){
+        if (date == null) {
+            return NO_DATE_YET;
+        }
+        try {
+            return DateHelper.SHORT_MONTH_DAY_YEAR.format(date);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return NO_DATE_YET;
         }
     }
 
@@ -366,10 +410,11 @@
     }
 
     private void enableButtons(){
-        // The Next item is enabled only for a non-empty itinerary; once set to true, nothing here
-        // sets it back to false.
-        if (listItinerary.size() > 0){
-            menuNextEnabled = true;
+        // The Next item follows the itinerary just loaded: it is shown for a non-empty one and
+        // hidden again when a reload returns no segments. The menu is rebuilt only on a change.
+        boolean hasLegs = listItinerary.size() > 0;
+        if (hasLegs != menuNextEnabled){
+            menuNextEnabled = hasLegs;
             invalidateOptionsMenu();
         }
         if (TravelUtil.getTripType().equalsIgnoreCase("program")){
@@ -504,7 +549,9 @@
                     // updateLayout read TravelUtil.getTripModel(). enableButtons then relies on
                     // the listItinerary that populateItinerary sets.
                     TravelUtil.setTripModel(response.getTrip());
-                    populateItinerary(response.getTrip().getSegments());
+                    // A trip without a segment list is shown as an empty itinerary.
+                    List<TravelSegment> segments = response.getTrip().getSegments();
+                    populateItinerary(segments != null ? segments : new ArrayList<TravelSegment>());
                     enableButtons();
                     updateLayout();
 
